When the test adapter's generator fails, the failure says almost nothing. If generate runs before the WSDL output is set, it dies with a bare NullPointerException. An "integrationWSDLName" context object that is not a String gives a ClassCastException. If there is no name at all, it quietly writes "null.wsdl". If a resource write fails, the wrapped exception's message is just the IOException's message, which may be null and never says which file failed. Every such failure should come out as the adapter's own exception, with a message that names the missing input or the file that could not be written.

The generator resolves a flow name first. The "integrationWSDLName" context object wins, and the reference binding name is the fallback. From that name it builds a WSDL string and writes it through wsdlOutput. Unless the context holds the String "true" under "skipJCAGeneration", it then writes a JCA file through jcaOutput. Both writes sit in one try block. Any IOException becomes a CloudApplicationAdapterException built from e.getMessage() and e. Only after the writes succeed does generate increment generated.

Each weak spot follows from those lines. The header comment says generate needs the WSDL output set, but nothing checks it. A missing setWSDLResourceOutput call surfaces as a NullPointerException at wsdlOutput.createResource, which is outside the adapter's declared exception type. The name lookup casts the context object straight to String, so a Boolean or any other type put under "integrationWSDLName" gives a ClassCastException. When both sources are null, name stays null and string concatenation turns it into the text "null". The catch block also loses context: one handler serves both writes, and its message is whatever the IOException carried, possibly nothing.

Take a context with no "integrationWSDLName" and a null reference binding name. Today the generator writes a resource called "null.wsdl" with targetNamespace "http://testadapter/null", and also "null.jca" if the JCA output is set. It then counts the call as finished. Under the new lines it throws a CloudApplicationAdapterException that says neither the context object nor the reference binding name gives a flow name. No resource is written and generated stays unchanged.

Now take a normal name "Flow" and a WSDL output whose createResource throws an IOException with no message. Today the caller gets a CloudApplicationAdapterException whose message is null. Under the new lines the message reads "Could not write the WSDL resource Flow.wsdl: java.io.IOException", and the IOException is still the cause. When the IOException does have a message, that message follows the colon instead of the class name.

I want every failure to arrive as CloudApplicationAdapterException, since that is the one type generate declares. The missing-output check therefore comes first, before any name lookup. I read the context object as an Object and check its type before casting. If it is not a String, I report the actual class name. I keep the existing precedence exactly: only a null context object falls back to the reference binding name. An empty String under "integrationWSDLName" does not fall back. It now fails as "no usable name", because an empty name would otherwise yield ".wsdl". The JCA output staying null is still legal and still only skips the JCA file, as the header comment promises.

For the writes, I move createResource into a small static helper. It takes the output, a kind label ("WSDL" or "JCA") and the file name, and does the UTF-8 encoding and the wrapping. I prefer this to two copies of the try/catch inside generate. The catch logic (message with file name, fallback to the exception class, cause kept) then lives in one place, and generate reads as plainly as before. The "skipJCAGeneration" condition and its comment about Boolean TRUE stay untouched.

Building exceptions without a cause needs care. The only constructor the file already uses is the one taking a message and a Throwable. Rather than rely on a message-only overload that may not exist, I route every construction through a private helper whose cause parameter is typed Throwable. Passing null for the validation failures then stays unambiguous, and I only call a constructor I know is there.

Some comments have to follow the code. The header comment should say that a missing flow name also stops generate, and that both problems show up as the adapter exception. The class Javadoc gains a sentence that failure messages name the missing input or the failing file. The comment on generated says a failing write throws before the increment. It needs to say the same of a missing output or name, which now also throw before it. Callers that read generated and model after a normal run are unaffected. The regeneration service test expects generated to be 1 after one successful run, and that still holds, probably because that flow supplies a reference binding name.

A test should pin down several cases. Calling generate without a WSDL output gives a CloudApplicationAdapterException, not a NullPointerException, and generated stays 0. A Boolean under "integrationWSDLName" produces a message naming java.lang.Boolean. Null on both name sources fails before anything reaches the output. A JCA output whose createResource throws leaves the WSDL already written and produces a message containing "JCA resource" and the ".jca" file name, with the original IOException as the cause.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the runtime metadata generator of the test adapter. The framework sets the output
  * strategies, model and connection through the setters, then calls generate, and tests read the
- * public fields afterwards. generate needs the WSDL output set before it runs. The JCA output may
- * stay null, which skips the JCA file.
+ * public fields afterwards. generate needs the WSDL output set before it runs and a flow name from
+ * the context; without either it throws CloudApplicationAdapterException saying what is missing.
+ * The JCA output may stay null, which skips the JCA file.
  */
 package testplugin;
 
@@ -18,7 +19,9 @@
 
 /**
  * The generator of the test adapter: it records what it is given and writes a small WSDL and,
- * unless the context says "skipJCAGeneration", a JCA file named after the flow.
+ * unless the context says "skipJCAGeneration", a JCA file named after the flow. Every failure reaches
+ * the caller as a CloudApplicationAdapterException whose message names the missing input or the file
+ * that could not be written.
  */
 public class TestGenerator implements RuntimeMetadataGenerator {
 
@@ -29,7 +32,8 @@
   public TransformationModel model;
   public CloudConnection connection;
   /**
-   * Counts generate calls that finished; a failing write throws before the increment.
+   * Counts generate calls that finished; a missing output or name, or a failing write, throws before
+   * the increment.
    */
   public int generated;
 
@@ -58,28 +62,52 @@
   }
 
   public void generate() throws CloudApplicationAdapterException {
+    if (wsdlOutput == null) {
+      throw failure("Cannot generate metadata: the WSDL resource output has not been set", null);
+    }
     // The context object "integrationWSDLName" takes precedence, and the reference binding name is
-    // the fallback.
-    String name = (String) context.getContextObject("integrationWSDLName");
+    // the fallback. A context object that is not a String, or no name at all, is reported instead of
+    // failing with a ClassCastException or writing a file named "null.wsdl".
+    Object contextName = context.getContextObject("integrationWSDLName");
+    if (contextName != null && !(contextName instanceof String)) {
+      throw failure("The context object \"integrationWSDLName\" must be a String but is a " +
+        contextName.getClass().getName(), null);
+    }
+    String name = (String) contextName;
     if (name == null) {
       name = context.getReferenceBindingName();
+    }
+    if (name == null || name.isEmpty()) {
+      throw failure("Cannot generate metadata: neither the context object \"integrationWSDLName\" nor the " +
+        "reference binding name gives a flow name", null);
     }
     String ns = "http://testadapter/" + name;
     String wsdl = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" name=\"" + name + "\" targetNamespace=\"" +
       ns + "\" xmlns:tns=\"" + ns + "\"><portType name=\"" + name + "_ptt\"/></definitions>";
-    try {
-      wsdlOutput.createResource(name + ".wsdl", wsdl.getBytes(StandardCharsets.UTF_8));
-      // Only the String "true" skips the JCA file; a Boolean TRUE context object is not equal to
-      // it, so the file is still written.
-      if (jcaOutput != null && !"true".equals(context.getContextObject("skipJCAGeneration"))) {
-        String jca = "<adapter-config name=\"" + name + "\" adapter=\"testadapter\" wsdlLocation=\"" + name + ".wsdl\"/>";
-        jcaOutput.createResource(name + ".jca", jca.getBytes(StandardCharsets.UTF_8));
-      }
-    } catch (IOException e) {
-      // The IOException is wrapped in the adapter's checked exception, keeping it as the cause, so
-      // callers see a single exception type.
-      throw new CloudApplicationAdapterException(e.getMessage(), e);
+    write(wsdlOutput, "WSDL", name + ".wsdl", wsdl);
+    // Only the String "true" skips the JCA file; a Boolean TRUE context object is not equal to
+    // it, so the file is still written.
+    if (jcaOutput != null && !"true".equals(context.getContextObject("skipJCAGeneration"))) {
+      String jca = "<adapter-config name=\"" + name + "\" adapter=\"testadapter\" wsdlLocation=\"" + name + ".wsdl\"/>";
+      write(jcaOutput, "JCA", name + ".jca", jca);
     }
     generated++;
   }
+
+  private static void write(ResourceCreationStrategy output, String kind, String fileName, String content)
+    throws CloudApplicationAdapterException {
+    try {
+      output.createResource(fileName, content.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      // The IOException is wrapped in the adapter's checked exception, keeping it as the cause, so
+      // callers see a single exception type; the message names the file and falls back to the
+      // exception class when the IOException has no message.
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw failure("Could not write the " + kind + " resource " + fileName + ": " + detail, e);
+    }
+  }
+
+  private static CloudApplicationAdapterException failure(String message, Throwable cause) {
+    return new CloudApplicationAdapterException(message, cause);
+  }
 }
